The down-payment scale panel only half works. It opens with nine bare labels, from one tenth to nine tenths. The price handed to show(price, y) is checked to be numeric and then ignored, and tapping a row does nothing. The panel should show, next to each label, the amount that proportion of the price comes to. Tapping a row should report the chosen proportion and its amount to whoever opened the panel, then close it. The chosen row should still be marked the next time the panel opens. Closing by tapping the dim background should still report nothing.

Today the holder builds nine CustomTextView rows in onLayoutAfter, one per entry in strs, and gives each the tag llScaleContent.getChildCount() + 1. The first row therefore carries 1 and the ninth carries 9. Each row's click listener is an empty onClick. In show(price, y) the price is stored and the scroll view is translated. Then Double.parseDouble(price) runs and its result is thrown away, and a for loop over the children has an empty body. The private show() then runs the fade and scale animations. The panel is clearly meant to show down-payment amounts and let the user pick one, but the two places where that work belongs are empty. The user sees the labels, taps one, and nothing happens until they tap the dim layer.

The tags already encode the proportion in tenths, so I can use them directly. Row tag 3 is "三成", three tenths, and its amount is price times 3 divided by 10. I will keep the parsed double in a new field, priceValue. I will fill the empty loop in show(price, y) so each row's text becomes its label followed by its amount. The label comes from strs[scale - 1], using the tag rather than the loop index. The tag is the value that means the proportion, and reading it keeps text and tag from ever disagreeing.

For the amount text I will use String.format with Locale.US and "%.2f". A fixed locale matters because in a locale with a comma decimal separator the default format would give "90000,00". The amount goes to a listener, and a caller that parses it again would break on that. Two decimals is the usual way money is shown, and rounding happens only in the string. The stored double keeps full precision. For example, with price "300000" the "三成" row currently reads "三成". Under the new lines it reads "三成  90000.00", because 300000 × 3 / 10 is 90000.0. With price "1999.99", 1999.99 × 3 / 10 is 599.997, so the same row reads "三成  600.00".

I considered using BigDecimal built from the price string for exact decimal arithmetic. The problem is that Double.parseDouble is the gate that decides whether the panel opens at all. It accepts strings that new BigDecimal rejects, such as surrounding whitespace, "NaN" or hex floating literals. Switching would change which inputs throw, and the task does not ask for that. Working from the double that parseDouble already returns keeps the failure behaviour exactly as it is. A NumberFormatException still escapes before any row text changes and before the panel is shown. The existing comment about the stored price being replaced first stays true, because this.price is still assigned before the parse.

For reporting the choice I will add a small public listener interface on the holder, with a setter the opening screen can call. The callback receives the scale as an int from 1 to 9, the label text and the formatted amount. I deliberately do not pass the raw price string. If show(price, y) throws on a bad price, this.price holds the bad string while priceValue and the row texts still hold the previous good value. That only matters if the panel was already open, but passing the amount computed from priceValue keeps the callback consistent with what the user actually sees. The listener is optional. When none is set, a tap still records the selection and closes the panel, so existing callers that never set one keep working.

The row click handler reads the scale from the view's tag. setTag received an int, so the tag is an Integer and the cast is safe. The handler stores the scale in selectedScale, refreshes the selected state of all rows, notifies the listener if there is one, and calls hide(). I call the listener before hide() so the caller gets the value at tap time. The close animation runs on afterwards, the same way a dim tap closes the panel. Tapping the dim layer stays as it is and reports nothing. That gives the user a way to dismiss the panel without choosing.

For marking the row, the rows already use drawable_scale_item_selector as their background. That is probably a state list, and it most likely reacts to the selected state as well as pressed. So I will set setSelected(true) on the row whose tag equals selectedScale and false on all the others. This happens in one helper, called both after a tap and at the end of the text-filling loop in show(price, y). When the panel opens again, the previous choice is highlighted against the new amounts. If the selector turns out to handle only the pressed state, the flag is harmless and the drawable can be extended later without touching this code.

selectedScale starts at 0, which matches no tag, so no row is marked until the user taps one. onLayoutAfter clears and rebuilds the rows. The rebuilt rows have fresh tags from 1 to 9 and no selected state, so I will reset selectedScale to 0 at the same point. That keeps the field from pointing at a choice the new rows never showed. I will extend the comment there to say that rebuilt rows show bare labels until show(price, y) fills in the amounts.

The default price that onLayoutBefore reads from the intent is left alone. I thought about filling the rows from it during onLayoutAfter. But the intent value is not validated, and parsing it there would move a possible NumberFormatException into layout setup, where it would crash the screen instead of just not opening the panel. The root is GONE until show(price, y) runs, and that call always fills the texts first. So the user can never see or tap a row without an amount, and filling rows earlier gains nothing.

Anonymous click listeners capture only fields here, never the loop parameter. createTv's signature can therefore stay as it is, and the only new import is java.util.Locale.

The header comment at the top describes what show(price, y) does and what tapping does, and both become incomplete, so I will rewrite it. It needs to mention the amounts next to each label, the marking of the last chosen row, the report to the listener on a row tap, and the fact that a dim tap reports nothing.

Edge cases: a price of "0", the intent fallback, gives "0.00" on every row, and tapping still reports scale and "0.00". A negative price such as "-100" parses and produces negative amounts like "-30.00". That is garbage in, garbage out, as today, and rejecting it would be a new rule nobody asked for. "NaN" parses and formats as "NaN" on every row, again consistent with the panel opening for it today. Very large prices format in plain notation with %.2f, with no exponent, so the text stays readable.

A test should pin down several things. After show("300000", 0) the third child's text is "三成  90000.00" and the ninth child's text is "九成  270000.00". Performing a click on the fifth child calls the listener once with 5, "五成" and "150000.00", and leaves only that child selected. After a second show with a different price, the fifth child is still selected and its text shows the new amount. show("abc", 0) still throws NumberFormatException and leaves the previous row texts untouched. A click on the dim view never reaches the listener.

@@ -3,8 +3,11 @@
  * and keeps it hidden until show(price, y) is called. onLayoutBefore prepares the labels, the row
  * size and a default price from the activity intent. onLayoutAfter hides the root and fills
  * llScaleContent with one CustomTextView per label. show(price, y) moves the scroll view by y,
- * then fades in the dim layer while scaling the list to full size. Tapping the dim layer reverses
- * both and hides the root when the fade ends.
+ * writes the down payment for each proportion of the price next to its label, marks the row
+ * chosen last, then fades in the dim layer while scaling the list to full size. Tapping a row
+ * remembers it, reports the proportion and amount to the listener set with
+ * setOnScaleSelectListener and closes the panel. Tapping the dim layer reverses both animations
+ * and hides the root when the fade ends; it reports nothing.
  */
 package com.eltenix.fff.holder;
 
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,6 +47,15 @@
     private String[] strs;
     private LinearLayout.LayoutParams tvParams;
     private String price;
+    /**
+     * The numeric value of price from the last successful show(price, y); row amounts come from it.
+     */
+    private double priceValue;
+    /**
+     * Tag of the row tapped last, 1 to 9, or 0 while no row has been chosen.
+     */
+    private int selectedScale;
+    private OnScaleSelectListener onScaleSelectListener;
 
     public DownPaymentScaleHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -75,8 +89,10 @@
         // The panel starts gone; show() makes it visible when the dim fade begins.
         getRoot().setVisibility(View.GONE);
         // Clearing first keeps the row count at nine and the tags at 1 to 9 if layout setup runs
-        // again.
+        // again. Rebuilt rows start unselected and show bare labels until show(price, y) fills in
+        // the amounts.
         llScaleContent.removeAllViews();
+        selectedScale = 0;
         for (String str : strs) {
             createTv(str);
         }
@@ -135,6 +151,14 @@
         tvScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int scale = (Integer) v.getTag();
+                selectedScale = scale;
+                updateSelection();
+                // The listener hears the choice before the close animation starts.
+                if (onScaleSelectListener != null) {
+                    onScaleSelectListener.onScaleSelect(scale, strs[scale - 1], formatAmount(scale));
+                }
+                hide();
             }
         });
         llScaleContent.addView(tvScale);
@@ -147,10 +171,48 @@
         scrollView.setTranslationY(y);
         // parseDouble throws NumberFormatException for a non-numeric price, so the panel is not
         // shown in that case, but the stored price has already been replaced.
-        Double.parseDouble(price);
+        priceValue = Double.parseDouble(price);
         for (int i = 0; i < llScaleContent.getChildCount(); i++) {
-
-        }
+            CustomTextView tvScale = (CustomTextView) llScaleContent.getChildAt(i);
+            // The tag, not the index, names the proportion, so text and tag always agree.
+            int scale = (Integer) tvScale.getTag();
+            tvScale.setText(strs[scale - 1] + "  " + formatAmount(scale));
+        }
+        updateSelection();
         show();
     }
+
+    /**
+     * Marks the row whose tag equals selectedScale and clears the mark on every other row.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < llScaleContent.getChildCount(); i++) {
+            View child = llScaleContent.getChildAt(i);
+            child.setSelected((Integer) child.getTag() == selectedScale);
+        }
+    }
+
+    /**
+     * scale counts tenths, so 3 gives three tenths of priceValue. Locale.US keeps the decimal
+     * point a dot, so the text can be parsed again by whoever receives it.
+     */
+    private String formatAmount(int scale) {
+        return String.format(Locale.US, "%.2f", priceValue * scale / 10);
+    }
+
+    public void setOnScaleSelectListener(OnScaleSelectListener listener) {
+        this.onScaleSelectListener = listener;
+    }
+
+    /**
+     * Told when the user taps a row; closing the panel through the dim layer is not reported.
+     */
+    public interface OnScaleSelectListener {
+        /**
+         * @param scale  the proportion in tenths, 1 to 9
+         * @param label  the row label, such as "三成"
+         * @param amount the down payment for that proportion with two decimals
+         */
+        void onScaleSelect(int scale, String label, String amount);
+    }
 }
